When Compose restarts the titled switch or the surface box, the restarted call does not get the changed flags that the original call was made with. The callers hand those flags over when they register the restart, but they are ignored and each composable gets a fixed number instead. That can tell the composable something untrue about its arguments, or drop something true. A restarted call should receive the flags of the call it repeats, still forced to run, and with no argument marked as changed, since a restart reuses the same arguments.

Both constructors take an int named i, and nothing is ever done with it. In invoke, the switch branch calls showTitledSwitch with a literal 1 as its last argument, and the default branch calls showSurfaceBox with a literal 3079. So whatever the registering composable knows about its arguments is lost as soon as the lambda is built. The callers do supply it: ComposeUtils5 passes an i to each constructor inside updateScope, which is probably the flags parameter of the composable that is registering itself.

That int matters because of how Compose packs it. Bit 0 means the body must run regardless, and above it each argument has three bits, the lower two of which hold a state: unknown, unchanged, changed or static. Read that way, 1 says only "run, and I know nothing about the arguments". The number 3079 is 1 plus 6 plus 3072, which says "run, and the first and fourth arguments are static", meaning the modifier and the content.

Neither statement is tied to what the original call said. A composable normally compares and remembers only those arguments whose state is unknown. If showTitledSwitch and showSurfaceBox follow that pattern, as they probably do, a first call and a restart with different flags do not make the same set of comparisons. The remembered values are read back by position, so skipping one comparison or adding one can line up the next against the wrong slot. At best the result is wasted work, and at worst a wrong answer about whether something changed.

Take the titled switch with i equal to 6, a static modifier. Today the restart passes 1, so the modifier goes from static to unknown. With the flags kept, it passes 7. Take the surface box with i equal to 48, where only shouldAnimate is static. Today the restart passes 3079, which calls the modifier and the content static and forgets shouldAnimate. With the flags kept, it passes 49, which is exactly what the caller said plus the force bit.

Setting bit 0 on i is not quite enough. The first call may have marked an argument as changed, and that was true then, but on a restart the lambda hands back the very values it stored. Leaving the mark in place would make the composable treat that argument as new and probably pass the claim on to its children. So the changed state has to become unchanged, while static, unchanged and unknown stay as they are. With i equal to 4, a changed modifier, the result is 3: the force bit and an unchanged modifier.

I do this with two masks, one for the lower state bit of every argument and one for the upper. The new lower bit is set if either bit was set, and the new upper bit only if both were, which is what keeps static intact. Everything outside the masks passes through. The Compose runtime has its own helper for this, but it is internal there, and I prefer a few lines of arithmetic here to leaning on something not meant for callers like this class.

Another way would be to keep the literals and adjust them to match today's callers. That only holds until a caller passes a different argument as static, and nothing would point back to this class when it happens. The int is already in both signatures, so using it needs no change at the call sites. I convert it once, in the constructors, because the flags are fixed for the life of the lambda; invoke then only reads the field, and both branches are treated alike.

For calls whose flags already agree with the literals, the outcome is the same. A titled switch registered with 0 still restarts with 1, and a surface box registered with 3078 still restarts with 3079. The visible difference is limited to the other values: a surface box registered with 0, for instance, now restarts with 1 and compares all its arguments. One thing still has to be checked in ComposeUtils5, namely that the i at each registration is still the incoming flags and has not been reused for something else by then.

A test should pin down the number that reaches each composable for a handful of inputs: 0 gives 1, 6 gives 7, 48 gives 49, 4 gives 3, and 3078 gives 3079. A value with several states at once is worth adding, such as 38, where the modifier is static and shouldAnimate is changed; it should give 23. Running the same inputs through both constructors would also guard against one branch slipping back to a fixed number.

@@ -3,7 +3,8 @@
  * kind to one of two composables. The second constructor fixes kind at 1 and stores a font family
  * list and a callback, which invoke passes to showTitledSwitch. Every other kind goes to
  * showSurfaceBox, with payload cast to Function0 and content cast to ComposableLambdaImpl. invoke
- * always returns Unit.
+ * always returns Unit. Both constructors also take the changed flags of the call to be restarted, and
+ * invoke hands them on, adjusted for a restart, to whichever composable it calls.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
    public final boolean shouldAnimate;
    public final Object content;
 
+   // Above bit 0, Compose packs three bits per argument. The lower two hold the argument's state:
+   // 0 is unknown, 1 is unchanged, 2 is changed and 3 is static. These masks pick out the lower and
+   // the upper bit of that pair for every argument.
+   private static final int STATE_LOW_BITS = 0x12492492;
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+   // Bit 0 makes the composable run its body even when none of its arguments changed.
+   private static final int FORCE_BIT = 1;
+
+   /** The flags that invoke passes to the composable, already adjusted by restartFlags. */
+   private final int changedFlags;
+
    /**
     * The casts in invoke must match kind. For kind 0, scope must be FillWidth, payload a String
     * and content a Function1. For kinds other than 0 and 1, payload must be SurfaceStyle and
@@ -37,6 +49,8 @@
       this.shouldAnimate = shouldAnimate;
       this.payload = payload;
       this.content = content;
+      // i holds the changed flags that the composable was first called with.
+      this.changedFlags = restartFlags(i);
    }
 
    public BranchingLambda(Modifier scope, androidx.compose.ui.text.font.FontListFontFamily fontFamilies, boolean shouldAnimate, Function1 callback, int i) {
@@ -48,6 +62,7 @@
       this.payload = fontFamilies;
       this.shouldAnimate = shouldAnimate;
       this.content = callback;
+      this.changedFlags = restartFlags(i);
    }
 
    @Override
@@ -63,14 +78,29 @@
          case 1:
             context = (Composer)composer;
             ((Number)changed).intValue();
-            ComposeUtils5.showTitledSwitch(this.scope, (androidx.compose.ui.text.font.FontListFontFamily)payload, this.shouldAnimate, (Function1)content, context, 1);
+            ComposeUtils5.showTitledSwitch(this.scope, (androidx.compose.ui.text.font.FontListFontFamily)payload, this.shouldAnimate, (Function1)content, context, this.changedFlags);
             break;
          default:
             context = (Composer)composer;
             ((Number)changed).intValue();
-            ComposeUtils5.showSurfaceBox(this.scope, this.shouldAnimate, (kotlin.jvm.functions.Function0)payload, (ComposableLambdaImpl)content, context, 3079);
+            ComposeUtils5.showSurfaceBox(this.scope, this.shouldAnimate, (kotlin.jvm.functions.Function0)payload, (ComposableLambdaImpl)content, context, this.changedFlags);
       }
 
       return unit;
    }
+
+   /**
+    * Turns the flags a composable was called with into the flags to restart it with. A restart
+    * repeats the call with the same arguments, so an argument marked changed becomes unchanged.
+    * The other states are kept, and the force bit is set.
+    */
+   private static int restartFlags(int flags) {
+      int low = flags & STATE_LOW_BITS;
+      int high = flags & STATE_HIGH_BITS;
+      int others = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+      // The upper bit survives only next to a set lower bit, which is the static state.
+      int restartLow = low | (high >> 1);
+      int restartHigh = (low << 1) & high;
+      return others | restartLow | restartHigh | FORCE_BIT;
+   }
 }
